The main window has no place to show short runtime messages such as connection state or progress. The frame holds only a toolbar at the top and the docking area below it. It already keeps a status field, but nothing reads it or displays it.

I want a one-line status bar along the bottom edge of the window. It should span the full width and stay the same height when it is empty. Any part of the program, on any thread, should be able to set or clear its message and read back the current one. Users should not have to open a dockable view just to see what the client is doing.

Right now the frame is built in two steps. `initComponents` sets up the menu bar and title. `initLayout` creates a `DefaultDockingPort` and a non-floatable `JToolBar`, then lays them out with a `GroupLayout` on the content pane. Horizontally, the toolbar, the docking port and an 800-pixel preferred gap sit in one leading parallel group. Vertically, a sequential group puts the toolbar at its preferred size above the docking port, in parallel with a 600-pixel preferred gap. After `pack()`, the constructor centres the frame. Nothing sits below the docking port. The class also declares `private String status;`, which no method touches.

So the window has no lightweight way to report state. The only surfaces are the title, which `setTitleText` overwrites, and the docking area. The title is a poor status line: it is truncated by the window manager and already carries the application name. Putting messages in a docked view makes every caller depend on that view being present. A status bar is the conventional answer, and the unused `status` field suggests one was intended all along.

I'll add a `JLabel` named `statusBar`, created in `initLayout` next to the toolbar so both fixed chrome components are built in one place. It gets a compound border: a lowered bevel to set it off from the docking area, plus a small empty inset so text does not touch the edge. Its initial text is a single space, not nothing. An empty label reports a preferred height of little more than its insets, so the bar would collapse and then grow on the first message. That would make the docking area jump by a few pixels every time the status is set or cleared. A space gives the label its full font height from the start.

The layout needs two changes. In the horizontal parallel group, the label gets `DEFAULT_SIZE`, `DEFAULT_SIZE`, `Short.MAX_VALUE`. A plain `add(statusBar)` would let `GroupLayout` use the label's own maximum size, which for a `JLabel` is its preferred size. The bar would then only be as wide as its text instead of spanning the frame. In the vertical sequential group, the label goes after `mainDockingPort` with all three sizes set to `PREFERRED_SIZE`, mirroring how the toolbar is pinned above. The docking port remains the only vertically resizable component, so extra height still goes to it.

The existing comment about the 800 and 600 gaps stays true. The vertical parallel group still contains the 0/600/`Short.MAX_VALUE` gap, so the packed height is still at least 600. Only the sequential group's preferred height grows by the status bar's height. `centerOnScreen` reads `getBounds()` after `pack()`, so the centring already accounts for the taller content. For a packed 800x620 frame on a 1920x1080 screen, the position becomes x = 560, y = 230, computed by the same unchanged formula.

For the public interface I'll add `setStatusText(String)` and `getStatusText()` to the class. I won't touch `MainWindow`. That interface is probably implemented elsewhere or mocked, and widening it would force changes outside this class. Callers that want the status bar can work with the concrete window type or the frame returned by `getFrame()`. The reflective lookup of `MonitorWindow.class.getConstructor(String.class)` keeps working, because the constructor signature does not change.

Threading is the main design point. A debug client will likely want to report progress from background threads that talk to the target. Swing components must only be changed on the event dispatch thread. So `setStatusText` stores the text in `status` right away and then updates the label. It does this directly if already on the EDT, and through `SwingUtilities.invokeLater` otherwise.

I considered capturing the argument in the posted `Runnable`, but that allows reordering. Suppose a worker thread posts "Reading memory" while the EDT directly sets "Stopped". The late runnable would then overwrite the newer text. Instead, the runnable calls `updateStatusBar(status)` and reads the field when it runs. Whatever was stored last is what ends up displayed, and the label always matches `getStatusText()` once the queue drains. For that read to see writes from other threads, `status` becomes `volatile`. A plain field would make no visibility guarantee between the worker and the EDT.

Clearing is done by passing null or an empty string. `updateStatusBar` turns both into the single-space text, which keeps the bar's height, and removes the tooltip. Non-empty text is shown as is and also set as the tooltip. Messages longer than the window width get elided by the label, so hovering still shows them in full. `getStatusText` returns exactly what was last passed in: null before any call, "" after a clear with an empty string, and so on. I'm keeping that distinction rather than normalising it. It is the simplest contract to state.

Two examples. A worker thread calls `setStatusText("Connected to target")`. Before this change there is no such method and nowhere to show the message. Afterwards, `getStatusText()` returns "Connected to target" on any thread immediately. The label shows the same text, with a matching tooltip, once the posted runnable runs on the EDT. Later, an EDT handler calls `setStatusText(null)`. The label is set to " " at once, the tooltip goes away, the bar keeps its height, and `getStatusText()` returns null.

I also considered putting the bar in a `BorderLayout.SOUTH` region of a wrapper panel, or giving the frame a separate root-level component. Both would mean restructuring the content pane that `initLayout` already owns through `GroupLayout`, and would move the toolbar and docking port into new containers. Adding one component to the existing groups keeps the construction order described in the header comment. It also leaves `getDockingPort()` and `getMainToolBar()` returning the same objects as before.

Other touch points: new imports for `BorderFactory`, `JLabel` and `SwingUtilities`, a new `statusBar` field next to the others, and an updated header comment so it names the status bar along the bottom. `dispose`, the close operation, the title handling and the menu bar are unaffected.

Tests should check the following. After construction, the status bar is as wide as the content pane and sits directly below the docking port. Setting and then clearing the text leaves the bar's height unchanged. `getStatusText` returns the last value, including null. A burst of calls from a background thread followed by one call on the EDT leaves the label showing the EDT's text after the event queue is flushed.

@@ -1,6 +1,7 @@
 /*
- * The application's main frame: a menu bar, a fixed toolbar at the top and a docking area filling
- * the rest, centered on the screen when created. initComponents runs first to set up the frame and
+ * The application's main frame: a menu bar, a fixed toolbar at the top, a one-line status bar along
+ * the bottom and a docking area filling the space between, centered on the screen when created.
+ * initComponents runs first to set up the frame and
  * menu bar, initLayout then replaces the content pane layout and packs, and centering uses the
  * packed size, so this order is needed. Disposing the frame ends the whole program.
  */
@@ -10,10 +11,13 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import org.flexdock.docking.DockingPort;
@@ -56,11 +60,48 @@
     }
 
     /**
+     * Shows a one-line message in the status bar at the bottom of the window. Passing null or an
+     * empty string clears it. Safe to call from any thread; the label itself is only touched on
+     * the event dispatch thread, and the text stored last is always the one finally shown.
+     */
+    public void setStatusText(String text) {
+        status = text;
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateStatusBar(status);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateStatusBar(status);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the text last passed to setStatusText, or null if it has never been called.
+     */
+    public String getStatusText() {
+        return status;
+    }
+
+    /**
      * Disposing exits the JVM, so this frame's lifetime is the program's lifetime.
      */
     public void dispose() {
         super.dispose();
         System.exit(0);
+    }
+
+    private void updateStatusBar(String text) {
+        if (text == null || text.length() == 0) {
+            // A blank keeps the label's height so the layout does not jump when it is cleared.
+            statusBar.setText(" ");
+            statusBar.setToolTipText(null);
+        } else {
+            statusBar.setText(text);
+            // Long messages are elided by the label, so the tooltip shows them in full.
+            statusBar.setToolTipText(text);
+        }
     }
 
     private void centerOnScreen() {
@@ -83,6 +124,12 @@
         toolBar.setRollover(true);
         toolBar.setFloatable(false);
 
+        // Starts with a blank rather than no text so it already has its full height when packed.
+        statusBar = new JLabel(" ");
+        statusBar.setBorder(BorderFactory.createCompoundBorder(
+            BorderFactory.createLoweredBevelBorder(),
+            BorderFactory.createEmptyBorder(1, 4, 1, 4)));
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The zero-minimum gaps with preferred sizes 800 and 600 give the packed frame a default
@@ -90,13 +137,17 @@
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
                 .add(toolBar).add(mainDockingPort)
+                .add(statusBar, GroupLayout.DEFAULT_SIZE,
+                    GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .add(0, 800, Short.MAX_VALUE));
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
                 .add(layout.createSequentialGroup()
                     .add(toolBar, GroupLayout.PREFERRED_SIZE, 
                         GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .add(mainDockingPort))
+                    .add(mainDockingPort)
+                    .add(statusBar, GroupLayout.PREFERRED_SIZE,
+                        GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
                 .add(0, 600, Short.MAX_VALUE));
 
         pack();
@@ -117,6 +168,7 @@
 
     private DockingPort dockingPort;
     private JToolBar toolBar;
-    private String status;
+    private JLabel statusBar;
+    private volatile String status;
     private JMenuBar menuBar;
 }
